Chat rows for gifts, follows, room entrances and mic-join requests put user names inside the message, but a user without a nickname leaves a gap, the word "null" or no fresh text at all. The gift row already picks the sender's uid as a fallback, yet never shows it. Wherever these rows show a user whose nickname is missing or empty, show the uid instead, clickable like a nickname, for receivers and followed users too. Apart from that gift sender fallback, only a uid above 0 may stand in. Rows with nicknames must look as they do today.

The starting point is `bindComboHit`. When `sendNickName` is empty, the method sets it to `event.senderuid.toString()` and logs that the uid is used. The value then only serves the `!TextUtils.isEmpty(sendNickName)` check. `nickinfo.senderNickName` is filled from `event.sendernickname` again, and `buildGiftMessage` reads `item.sendernickname` for itself. The fallback is chosen and announced, but it reaches neither the text nor the span.

The other rows have no fallback at all. The entrance row passes `chatInfo.nikeName` straight into `room_entertheroom`, and the mic-join row interpolates `userInfo.nickName` at the head of `messageStr`. In `bindFollowHolder`, a `followInMic` of "0" with an empty operator name skips the assignment, so `msg` stays null and there is no message to bind. With "1", an empty followed name goes into `room_followspeaker` as it is.

Each name is used twice. It is formatted into the message, and it is stored in `NickInfo` so that `bindLabelText` can find it in that message and make it clickable. The comment in the mic-join row says that the span goes on the last occurrence of the name. If I substituted the uid only in the text, the lookup would still search for the missing name. If I substituted it only in `NickInfo`, it would search for a number that the message does not contain. Both uses have to receive the same string.

That is why I decide the name before the text is built and let the text read it from `nickinfo`. Doing the substitution inside `bindLabelText` looks shorter, but by then the message is already formatted, and I would have to patch a blank or a "null" inside a localized string. Building `nickinfo` first costs a little reordering in each bind method and keeps the text and the span in agreement.

The rule itself goes into one small private function, `nickNameOrUid`. It returns a non-empty nickname unchanged, and otherwise returns the uid as a string if the uid is above 0. If the uid is null, 0 or negative, it returns the nickname as it was. A uid of 0 is the default in `NickInfo` and identifies nobody, so printing "0" for a receiver would be worse than leaving that position alone.

The gift sender is the one exception. `bindComboHit` already converts `senderuid` for an empty name whatever its value, and the following check relies on that result being non-empty. I keep that block and put `sendNickName` into `nickinfo`. A nameless sender with uid 0 therefore appears as "0", which is the choice that the method already makes. Sending this case through `nickNameOrUid` instead could leave the name empty and skip the rest of the bind, including the avatar click.

Take a running gift from an event whose `sendernickname` is null and whose `senderuid` is 1001, with "Tom" as the receiver. Today `sendNickName` becomes "1001", but `buildGiftMessage` formats null, which Java renders as "null", and `nickinfo.senderNickName` is null too. With the new order, `nickinfo.senderNickName` is "1001", the message contains "1001" in the sender's position, and the span lookup searches for "1001" with uid 1001. If the sender is called "Ann", both versions format "Ann" and search for "Ann".

For a follow row, take `followInMic` "1", operator "Ann", an empty followed name and a `followBeFollowUid` of "2002". Today the second argument of `room_followspeaker` is an empty string, and `recvNickName` is empty as well. Afterwards `binder` is "2002", the sentence names "2002", and `recvNickName` holds the same value. With `followInMic` "0", an empty operator name and uid "1001", the existing check now passes, because `followOperateNickName` is "1001" and `msg` gets a value.

The follow row needs care with uid parsing. Its uids arrive as strings, and `toLong` is called on them after the plain text has been set. If I moved that strict parsing to the top, a row with a good nickname but a broken uid would lose the plain text it gets today. For the fallback I therefore read the uid with a safe cast and `toLongOrNull`, and I leave the strict conversion where it is. A bad uid still fails at that point, and a missing name with a bad uid simply stays missing.

In `buildGiftMessage`, all three formats have to take the receiver from `nickinfo`, including the one that carries `allPackagePrice`. When `isSendAllGuest` is 1, the running and finished formats still replace the receiver with the `gift_send_all_mic_msg` text, so the fallback does not show up there. `buildSpecialMessage` receives only the context and the event, and I leave it alone.

One limit remains. A uid is a run of digits, so it could also match a price or a count elsewhere in the same message, and the span would then land on the wrong characters. A purely numeric nickname already carries that risk, and the mic-join comment describes the same weakness for names that recur in the appended text. Fixing it would mean tracking positions while formatting, which is a separate change. The method signatures that `PublicScreenView` relies on, such as `bindComboHit` and `bindEntranceWater`, stay as they are.

A test should bind each kind of row with a null and with an empty nickname and a positive uid, then check that the uid appears in the text and that a clickable span with that uid covers it. For gifts it should cover all three formats with a nameless receiver, plus a receiver uid of 0, which must not put "0" into the text. For follows it should cover both `followInMic` values and a named operator with a non-numeric uid, where the plain text must still appear. A row with ordinary nicknames should serve as the control.

@@ -216,6 +216,14 @@
             )
         }
         if (!TextUtils.isEmpty(sendNickName)) {
+            // Carries both names and uids so that bindLabelText can span the sender and, when
+            // recveruid is positive, the receiver. It is filled before the text is built, so the
+            // message contains exactly the names that are looked up for the spans.
+            val nickinfo = NickInfo()
+            nickinfo.senderNickName = sendNickName
+            nickinfo.senderUid = event.senderuid
+            nickinfo.recvNickName = nickNameOrUid(event.recvernickname, event.recveruid)
+            nickinfo.recvUid = event.recveruid
             var sendGiftType = 0
             try {
                 // A malformed or missing expend is only printed and leaves sendGiftType at its 0
@@ -228,16 +236,9 @@
             // sendGiftType 15 selects buildSpecialMessage. Every other value, including the 0
             // fallback, selects buildGiftMessage.
             val msg: String = if (sendGiftType == 15) buildSpecialMessage(context, event)
-            else buildGiftMessage(context, event)
+            else buildGiftMessage(context, event, nickinfo)
 
             val builder = SpannableStringBuilder(msg)
-            // Carries both names and uids so that bindLabelText can span the sender and, when
-            // recveruid is positive, the receiver.
-            val nickinfo = NickInfo()
-            nickinfo.senderNickName = event.sendernickname
-            nickinfo.senderUid = event.senderuid
-            nickinfo.recvNickName = event.recvernickname
-            nickinfo.recvUid = event.recveruid
             // The "__" placeholder marks where the gift icon goes. Without a placeholder, or when
             // propsUrl fails the FP.empty check, the text is bound at once with no icon.
             val index = msg.indexOf("__")
@@ -298,13 +299,30 @@
     }
 
     /**
+     * The name to show for a user: the nickname, or the uid when the nickname is null or empty.
+     * Without a uid above 0 there is nothing to stand in, so the nickname is returned as it is.
+     */
+    private fun nickNameOrUid(nickName: String?, uid: Long?): String? {
+        if (!TextUtils.isEmpty(nickName) || uid == null || uid <= 0L) {
+            return nickName
+        }
+        return uid.toString()
+    }
+
+    /**
      * Chooses among three formats. An allPackagePrice of 0 or more gives the send-all message with
      * that price. Otherwise, an unfinished combo gives the running message, and a finished one
      * gives the final message with a total count. A malformed expend leaves allPackagePrice at -1
-     * and isSendAllGuest at 0, so only the last two formats can be picked.
-     */
-    private fun buildGiftMessage(context: Context, item: ComboHitEvent): String {
-        var sendNickName = item.sendernickname
+     * and isSendAllGuest at 0, so only the last two formats can be picked. Both names come from
+     * nickinfo, where a uid may already stand in for a missing nickname.
+     */
+    private fun buildGiftMessage(
+        context: Context,
+        item: ComboHitEvent,
+        nickinfo: NickInfo
+    ): String {
+        val sendNickName = nickinfo.senderNickName
+        val recvNickName = nickinfo.recvNickName
 
         val jsonObject: JSONObject
         var allPackagePrice: Long = -1
@@ -327,7 +345,7 @@
                 context.getString(com.dorvarex.velsanor.framework.R.string.gift_send_all_last_msg),
                 sendNickName,
                 allPackagePrice,
-                item.recvernickname
+                recvNickName
             )
         } else if (!item.isFinish) {
             String.format(
@@ -335,14 +353,14 @@
                 context.getString(com.dorvarex.velsanor.framework.R.string.revenue_room_songli_liushui1),
                 sendNickName,
                 item.propsName,
-                if (isSendAllGuest == 1) context.getString(com.dorvarex.velsanor.framework.R.string.gift_send_all_mic_msg) else item.recvernickname
+                if (isSendAllGuest == 1) context.getString(com.dorvarex.velsanor.framework.R.string.gift_send_all_mic_msg) else recvNickName
             )
         } else run {
             // When the gift went to all guests, the receiver name is replaced by the
             // gift_send_all_mic_msg text. The total shown is comboHits times count, so 3 hits of 5
             // gifts gives 15.
             val nick = if (isSendAllGuest == 1) context.getString(com.dorvarex.velsanor.framework.R.string.gift_send_all_mic_msg)
-            else item.recvernickname
+            else recvNickName
             String.format(
                 Locale.ENGLISH,
                 context.getString(com.dorvarex.velsanor.framework.R.string.revenue_room_songli_liushui2),
@@ -451,8 +469,14 @@
             // left as the row already had them.
             val followInMic = item.infoMap[ChatExtendKeys.followInMic] as String?
             if (TextUtils.isEmpty(followInMic)) return
-            val followOperateNickName =
-                item.infoMap[ChatExtendKeys.followOperateNickName] as String?
+            // The uids are read leniently here, because they only stand in for a missing name. A
+            // bad uid still fails further down, after the plain text has been set.
+            val followOperateNickName = nickNameOrUid(
+                item.infoMap[ChatExtendKeys.followOperateNickName] as String?,
+                (item.infoMap[ChatExtendKeys.followOperateUid] as? String)?.toLongOrNull()
+            )
+            val nickinfo = NickInfo()
+            nickinfo.senderNickName = followOperateNickName
             if ("0" == followInMic) {
                 if (!TextUtils.isEmpty(followOperateNickName)) {
                     msg = context.getString(com.dorvarex.velsanor.framework.R.string.room_befollowed, followOperateNickName)
@@ -461,7 +485,11 @@
             }
 
             if ("1" == followInMic) {
-                binder = item.infoMap[ChatExtendKeys.followBeFollowNickName] as String?
+                binder = nickNameOrUid(
+                    item.infoMap[ChatExtendKeys.followBeFollowNickName] as String?,
+                    (item.infoMap[ChatExtendKeys.followBeFollowUid] as? String)?.toLongOrNull()
+                )
+                nickinfo.recvNickName = binder
                 messageView.text =
                     context.getString(com.dorvarex.velsanor.framework.R.string.room_followspeaker, followOperateNickName, binder)
                 msg = context.getString(com.dorvarex.velsanor.framework.R.string.room_followspeaker, followOperateNickName, binder)
@@ -482,16 +510,12 @@
                     com.dorvarex.velsanor.commonresource.R.color.text_52_ffec86
                 )
             )
-            val nickinfo = NickInfo()
-            nickinfo.senderNickName =
-                item.infoMap[ChatExtendKeys.followOperateNickName] as String?
+            // The names are already in nickinfo. From here on the uids must be valid numbers.
             nickinfo.senderUid =
                 (item.infoMap[ChatExtendKeys.followOperateUid] as String).toLong()
-            // Only a follow aimed at a speaker has a second person, so only then are the receiver
-            // name and uid filled in.
+            // Only a follow aimed at a speaker has a second person, so only then is the receiver
+            // uid filled in.
             if ("1" == followInMic) {
-                nickinfo.recvNickName =
-                    item.infoMap[ChatExtendKeys.followBeFollowNickName] as String?
                 nickinfo.recvUid =
                     (item.infoMap[ChatExtendKeys.followBeFollowUid] as String).toLong()
             }
@@ -536,9 +560,13 @@
             if (chatInfo != null) {
                 chatInfo as ChatEntranceWaterInfo
 
+                // An entrant without a nickname is shown by uid, in the text and in the span.
+                val nickinfo = NickInfo()
+                nickinfo.senderNickName = nickNameOrUid(chatInfo.nikeName, chatInfo.enterUid)
+                nickinfo.senderUid = chatInfo.enterUid
                 val messageStr = context.getString(
                     com.dorvarex.velsanor.framework.R.string.room_entertheroom,
-                    chatInfo.nikeName
+                    nickinfo.senderNickName
                 )
 
                 messageContainer.setBackgroundResource(R.drawable.bg_liveroom_chat_text)
@@ -572,9 +600,6 @@
                     )
                 }
 
-                val nickinfo = NickInfo()
-                nickinfo.senderNickName = chatInfo.nikeName
-                nickinfo.senderUid = chatInfo.enterUid
                 bindLabelText(
                     medalUrl, messageStr, messageStr, context, nickinfo,
                     if (!TextUtils.isEmpty(medalUrl)) com.dorvarex.velsanor.commonresource.R.color.text_76_ff3434
@@ -623,12 +648,12 @@
                 )
             )
 
+            val nickinfo = NickInfo()
+            nickinfo.senderNickName = nickNameOrUid(userInfo.nickName, userInfo.uid)
+            nickinfo.senderUid = userInfo.uid
             // The name leads the string, but bindLabelText spans its last occurrence. If the name
             // also appears in the appended text, the span lands there instead.
-            val messageStr = "${userInfo.nickName} ${context.getString(com.dorvarex.velsanor.framework.R.string.room_wanttojointhechat)}"
-            val nickinfo = NickInfo()
-            nickinfo.senderNickName = userInfo.nickName
-            nickinfo.senderUid = userInfo.uid
+            val messageStr = "${nickinfo.senderNickName} ${context.getString(com.dorvarex.velsanor.framework.R.string.room_wanttojointhechat)}"
             bindLabelText(
                 vipUrl, messageStr, messageStr, context, nickinfo,
                 if (!TextUtils.isEmpty(vipUrl)) com.dorvarex.velsanor.commonresource.R.color.text_76_ff3434
